The relative-time label accepts input it should not. When a timestamp's time part is malformed, for example "2023-01-05 25:00", or uses a "T" separator, it is quietly shown as if posted at midnight that day. The date-only pattern matches the leading date and the rest is dropped. A very long run of digits makes the method throw instead of returning the text.

The documented promise should hold: a string that is not exactly epoch milliseconds or one of the supported patterns comes back unchanged, and nothing throws. Otherwise readers of a post are shown a wrong time without any sign that something is off.

The javadoc on getDateFot says the time is epoch millis or "yyyy-MM-dd HH:mm[:ss]" and that anything else comes back unchanged. parse is supposed to enforce that by returning null for unreadable input. Beyond rejecting null or blank input, it does so in only two ways. It runs a regex for ten or more digits and otherwise calls `SimpleDateFormat.parse(String)` for each entry in PATTERNS. That parse call stops once the pattern is satisfied and ignores whatever follows. The comment above PATTERNS already admits this and relies on ordering to work around it. Ordering only helps when the input is well formed, though.

Take "2023-01-05 25:00". The formatter is non-lenient, so "yyyy-MM-dd HH:mm:ss" throws a ParseException for the out-of-range hour, and so does "yyyy-MM-dd HH:mm". Then "yyyy-MM-dd" reads the first ten characters, succeeds and returns midnight on 5 January. getDateFot then formats that date and shows a confident label such as "01-05 00:00" or "n小时前". The bad input should have come back as it was. "2023-01-05T09:30:00" fails the same way: the literal space in the first two patterns does not match the "T", and the date-only pattern swallows the prefix. The same gap lets "2023-01-05 09:30:00abc" through as 09:30:00.

The epoch branch has a different hole. The regex "\\d{10,}" has no upper bound, so a string of twenty nines reaches Long.parseLong, which throws NumberFormatException. Nothing in parse or getDateFot catches it. The detail screen probably calls this with a publish time straight from the model, so bad data there would crash the screen instead of showing raw text.

For the pattern case, the fix is to require each pattern to consume the whole trimmed string. SimpleDateFormat already offers `parse(String, ParsePosition)`. It returns null instead of throwing, and it leaves the position's index at the first unconsumed character. In non-lenient mode an out-of-range field also yields null there, because the IllegalArgumentException from the calendar is caught and turned into an error index. So for each pattern I check that the result is not null and that `pos.getIndex()` equals `t.length()`. That drops the try/catch and the ParseException import and brings in ParsePosition instead. The setLenient(false) line and its comment stay as they are.

One alternative the code suggests is to make the date-only pattern the exception, refusing it when more text follows. That still lets "2023-01-05 09:30:00abc" through on the first pattern, and it keeps the order-dependent reasoning the comment describes. Another is to tighten the input with a regex before parsing. That duplicates the patterns in a second form that could drift. A full-consumption check fixes both at once and makes the order of PATTERNS irrelevant to correctness. So the comment above PATTERNS has to be rewritten: its claim that order matters because trailing text is ignored would no longer be true.

For the digit run, I keep the regex and wrap Long.parseLong in a catch for NumberFormatException that returns null. getDateFot then returns the string unchanged, as it does for any other unreadable input. I considered capping the regex at nineteen digits. But a nineteen-digit value can still exceed Long.MAX_VALUE, so the catch is needed anyway, and a cap alone would just send long runs into the pattern loop for no reason. I am not changing how ten-digit values are read. They stay milliseconds, because callers may already depend on that.

Valid input keeps its results. "2023-01-05 09:30:00" is consumed fully by the first pattern and yields the same Date as before. "2023-01-05 09:30" fails the first pattern, since ParsePosition reports an error at the missing seconds, and fully matches the second. "2023-01-05" matches only the third. Epoch strings that fit in a long parse as before. Surrounding whitespace was already trimmed before matching, so " 2023-01-05 " still works.

The caller-visible change is limited to input that never matched the documented formats. Strings with trailing text, such as fractional seconds in "2023-01-05 09:30:00.123", a "T" separator or an invalid time after a valid date, now come back unchanged instead of being shown with a truncated or midnight time. Over-long digit runs come back unchanged instead of throwing. The getDateFot javadoc should say this, and should list the date-only form it already accepts.

A test should pin down a few cases. "2023-01-05 25:00", "2023-01-05T09:30:00" and "2023-01-05 09:30:00abc" must each return the input string. "99999999999999999999" must return itself without throwing. Three well-formed strings, one per pattern, must give the same labels as today for a fixed now. For example, with now at 2023-01-05 14:00, "2023-01-05 13:20" gives "40分钟前" and "2023-01-05" gives "14小时前". A ten-digit millisecond string must still parse.

Nothing else in the class moves. getDateFot's branches only see a non-null Date, and format is untouched. The public signature stays the same, so the detail screen's call compiles and behaves the same for well-formed publish times.

@@ -6,7 +6,7 @@
  */
 package com.cydetia.view.xuex.other.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,15 +18,19 @@
 public class DateUtil {
 
     /**
-     * Order matters: parse ignores trailing text, so trying the date-only pattern first would
-     * accept a full timestamp and drop its time of day.
+     * A string must match one of these completely. SimpleDateFormat on its own stops at the end
+     * of the pattern and ignores whatever follows, so a malformed timestamp such as
+     * "2023-01-05 25:00" would otherwise be rejected by the longer patterns and then accepted by
+     * "yyyy-MM-dd" as midnight of that day.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * Time relative to now: "刚刚" under a minute, "n分钟前" under an hour, "n小时前" the same day,
      * "昨天 HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". The time is epoch millis or
-     * "yyyy-MM-dd HH:mm[:ss]"; anything else comes back unchanged.
+     * "yyyy-MM-dd HH:mm[:ss]" or "yyyy-MM-dd", matched in full; anything else comes back
+     * unchanged, including strings with trailing text, out-of-range fields and digit runs too
+     * long to be a millisecond count.
      */
     public static String getDateFot(Date now, String time) {
         Date date = parse(time);
@@ -72,20 +76,28 @@
         }
         String t = time.trim();
         // Ten or more digits in a row are taken as epoch milliseconds rather than a formatted
-        // date.
+        // date. A run longer than a long can hold is not a timestamp at all, so it is treated
+        // like any other unreadable input instead of letting parseLong throw.
         if (t.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(t));
+            try {
+                return new Date(Long.parseLong(t));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         for (String pattern : PATTERNS) {
-            try {
-                SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them into the next year.
-                f.setLenient(false);
-                return f.parse(t);
-            } catch (ParseException e) {
-                // try the next pattern
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+            // rolling them into the next year.
+            f.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = f.parse(t, pos);
+            // The whole string has to be consumed; a shorter pattern that only matches a prefix
+            // would silently drop the rest, such as an invalid or differently separated time.
+            if (date != null && pos.getIndex() == t.length()) {
+                return date;
             }
+            // otherwise try the next pattern
         }
         return null;
     }
